On a follower, a replayed cancel or replace request whose order cannot be found is dropped without a trace. The follower's view of its orders can then drift from the leader's unnoticed. Such requests should be reported through the processor's error path, as replayed new requests already are.

Today `onCancelOrderRequest` and `onReplaceOrderRequest` look the order up only when this instance is not the leader. If `find` returns null, the request is ignored and nothing else happens. `onNewOrderRequest` behaves differently: a duplicate id, or any other `RuntimeException` thrown while allocating, goes to `onError`. The replayed cancel and replace paths have no such outlet. A follower that somehow lacks an order, because it missed the new request or the order was evicted from the bounded inactive part of the cache, silently keeps no history for it.

I want an unknown order on a follower reported through `onError`, with an `IllegalStateException` that names the correlation order id. `onError` is already fed a `RuntimeException` in `onNewOrderRequest`, so an `IllegalStateException` fits the same call. Throwing to the caller instead would break replay for the algorithms that forward these requests straight from their own handlers. Routing the report through `onError` keeps replay going and matches how the new-request path handles its failures.

To keep the leader case obvious, each method now returns early when `isLeader()` is true. That replaces the `isLeader() ? null : find(...)` expression, which would otherwise send every leader call into the unknown-order branch. The leader still does nothing in either method. The message uses only `request.getCorrelationOrderId()`. I avoid the result of `orderKey`, which is probably a reused buffer. The class javadoc describes what a follower does with replayed requests, so it gains a sentence about the report. A test should pin down three cases. On a follower, a cancel for an unknown correlation id calls `onError` once and touches no order. On a follower, a replace for a known order still appends the entry request. On a leader, neither method calls `onError`.

For example, take a follower that receives a cancel with correlation order id "C1" that is not in the cache. Today nothing happens. With the change, `onError` gets an `IllegalStateException` saying "Replayed cancel request for unknown order: C1". The same request on a leader returns immediately, before and after.

@@ -31,6 +31,7 @@
 /**
  * Orders an algorithm sends to the OMS. Only the leader sends: submit, cancel and replace refuse otherwise.
  * A follower registers the leader's requests when they are replayed to it (requests whose source is this algorithm).
+ * A replayed cancel or replace whose order the follower does not know is reported through onError.
  */
 public class OutboundOrderProcessorImpl<O extends OutboundOrder> extends AbstractOrderProcessor<O>
     implements OutboundOrderProcessor<O>
@@ -185,19 +186,27 @@
     }
 
     public void onCancelOrderRequest(OrderCancelRequest request) {
-        // Leaders skip the lookup, and on a follower an unknown order turns the request into a
-        // no-op.
-        O order = isLeader() ? null : find(orderKey(request.getCorrelationOrderId(), request.getOrderId()));
+        // Leaders skip the lookup; on a follower an unknown order is reported to onError and the
+        // request is otherwise ignored.
+        if (isLeader())
+            return;
+        O order = find(orderKey(request.getCorrelationOrderId(), request.getOrderId()));
         if (order != null)
             order.add(pool.borrowCancelReq().copyFrom(request));
+        else
+            onError(new IllegalStateException("Replayed cancel request for unknown order: " + request.getCorrelationOrderId()));
     }
 
     public void onReplaceOrderRequest(OrderReplaceRequest request) {
         // A replace is found through its original order id, the id under which the version being
-        // replaced was sent.
-        O order = isLeader() ? null : find(orderKey(request.getCorrelationOrderId(), request.getOriginalOrderId()));
+        // replaced was sent; on a follower an unknown order is reported to onError.
+        if (isLeader())
+            return;
+        O order = find(orderKey(request.getCorrelationOrderId(), request.getOriginalOrderId()));
         if (order != null)
             order.add(pool.borrowOrderEntryReq().copyFrom(request, order));
+        else
+            onError(new IllegalStateException("Replayed replace request for unknown order: " + request.getCorrelationOrderId()));
     }
 
     /** Status requests leave the orders as they are. */
